The card dialog always reserves room for its title and both content lines, even when a caller has nothing to put there. Passing null or an empty string to one of these setters blanks the text but keeps its space, which leaves an awkward gap in the card. The close icon also cannot be removed when the user must answer through the action button. The setters accept only plain String values, so styled text and localized string resources have to be converted by every caller.

Wanted: lines given no text collapse, and collapsed lines reappear when text is set again. The close icon can be hidden. The title and content lines accept styled text or a string resource. Existing String calls must keep working.

Today the Builder resolves six views once in its constructor and exposes one setter per view except the close icon. setTitle, setContentMain and setContentSub each take a String and pass it straight to TextView.setText. setActionButtonText does the same for the Button. Nothing looks at the value. A caller that has no secondary line and calls setContentSub("") or setContentSub(null) gets a TextView with no text. That view is still VISIBLE, so it still takes its line height and whatever margins the layout gives it. The layout probably stacks these lines vertically inside the card, so the result is a visible hole between the main line and the button.

Take a concrete case. A caller builds a withdraw prompt with setTitle("Withdraw") and setContentMain("Funds arrive within one day"), and calls setContentSub(null) because there is no fine print. Under the present lines the sub line becomes an empty but VISIBLE TextView, and the card shows a blank band. Under the new lines the same call sets the text to null and the visibility to GONE, so the card closes up. If the caller later calls setContentSub("Fee: 0") on the same Builder, the line gets its text and becomes VISIBLE again. Collapsing is therefore not a one-way switch.

The close icon has a related gap. It is always shown and always registered for clicks, and the only way to react to it is through the listener's onCancel. A dialog that should only close through the action button cannot drop the icon. For that case I want a boolean setter that switches the icon between VISIBLE and GONE. A GONE view receives no touches, so onCancel simply never fires from it. The identity check in onClick can stay as it is. The click registration in the constructor can stay as well, because registering a listener on a view that is hidden later is harmless.

The third gap is the parameter type. The setters take String, which rules out spanned text such as a highlighted amount. It also makes every caller resolve string resources on its own. I want to widen the text setters to CharSequence. That stays source-compatible: every existing call that passes a String still compiles and still reaches TextView.setText with the same value. I also want to give the title and the two content lines an overload that takes a @StringRes id. Since TextView.setText already accepts CharSequence, widening costs nothing inside the method bodies. setActionButtonText gets the same widening so the button can carry styled text too. I do not make the button collapse on empty text. It is the only path to onConfirm, and hiding it silently would leave a card with no way forward except the close icon, which may itself be hidden.

For the resource overloads I need a Context. The file does not call any context accessor on the Builder yet, so I do not rely on one. Instead I use titleView.getContext(), a plain View method that returns the context the layout was inflated with. I call getText rather than getString so that styling defined in the resource survives, which matches the point of widening to CharSequence.

An id of 0 needs a defined meaning, because getText(0) throws a not-found exception. I map it to null. It then follows the same collapse path as empty text, which gives callers a natural way to say "no line here" when they pick ids conditionally. A caller passing 0 gets a collapsed line instead of a crash.

The overload pair raises one question: whether setTitle(null) becomes ambiguous. It does not. A null literal cannot convert to int, so it resolves only to the CharSequence version, and existing setTitle(someString) calls resolve exactly as before. The new method that hides the icon has a name callers must use, so the task mentions the behaviour and the name stays in the code, where the javadoc describes it.

The collapse logic should live in one place rather than be repeated in three setters. A small static helper takes the TextView and the text. It sets the text first, then sets GONE when TextUtils.isEmpty reports null or length zero, and VISIBLE otherwise. I use TextUtils.isEmpty instead of a hand-written null-and-length check because it is the platform's own idiom for CharSequence and reads plainly. Setting the text even when collapsing matters: if the line is shown again by some later path, it will not carry stale text from an earlier call. A second private helper turns a resource id into a CharSequence or null, so each resource overload is one line that delegates to its CharSequence sibling.

One alternative the code hints at is to hide empty lines once, when the dialog is shown, by inspecting each TextView's text. That would need a hook into the BaseDialog lifecycle that this file does not use. It would also make the visible state depend on timing rather than on the last setter call. Deciding visibility inside the setter keeps the rule local: the last value set for a line decides whether that line shows. It also keeps the chained-setter style intact.

Another option is to collapse lines the caller never touched. I leave that alone. The layout may hold meaningful default text in those views, and hiding it unasked would change what current callers see. Only an explicit null, empty value or id 0 collapses a line.

Text that is only whitespace, such as " ", is not empty by TextUtils.isEmpty, so it still shows. That is deliberate, because a caller may use a space to hold a line open. The background setter is untouched. setBackgroundResource(0) already clears the drawable, and the image view is the card's backdrop rather than a content line, so collapsing it could break the layout.

The file header comment describes the setters only as filling the layout. It has to gain a sentence about styled text, resource ids, collapsing on null, empty or 0, and the optional close icon, or it will be incomplete. The constructor comment about all six ids still holds, because every view is still required to exist even when some are hidden. The onClick javadoc also still holds. The imports grow by TextUtils, Nullable and StringRes.

A test should check several things. A null, an empty string and id 0 each leave the matching TextView GONE with empty text. A later non-empty call restores VISIBLE with the new text. Whitespace stays visible. setCloseVisible(false) leaves the icon GONE and setCloseVisible(true) restores it. A resource overload with a real id produces the same text as getText on that id, spans included. An existing call such as setActionButtonText("Confirm") still shows "Confirm" on a visible button.

@@ -2,12 +2,15 @@
  * Builds a centered, scale-animated card dialog with a background image, a close icon, a title,
  * two content lines and one action button, all filled through chained setters on Builder. The view
  * references are resolved once in the Builder constructor, so every setter writes straight into
- * the layout. Taps on the close icon and the action button go to a caller-supplied OnListener as
- * onCancel and onConfirm.
+ * the layout. The title and both content lines take plain or styled text, either directly or from a
+ * string resource; a line given null, empty text or resource id 0 is collapsed so the card closes
+ * up around what remains, and the close icon can be hidden. Taps on the close icon and the action
+ * button go to a caller-supplied OnListener as onCancel and onConfirm.
  */
 package com.teldavex.huoshanrong.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.teldavex.huoshanrong.R;
 import com.lib.base.BaseDialog;
@@ -81,6 +86,15 @@
         }
 
         /**
+         * Shows or hides the close icon. A hidden icon takes no space and cannot be tapped, so
+         * onCancel is then never called from it.
+         */
+        public Builder setCloseVisible(boolean visible){
+            btnClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
          * The drawable is applied as the view's background resource, not as its image source.
          */
         public Builder setImageBackground(@DrawableRes int id){
@@ -88,24 +102,76 @@
             return this;
         }
 
-        public Builder setTitle(String text){
-            titleView.setText(text);
+        /**
+         * Sets the title. Null or empty text collapses the title line; non-empty text shows it again.
+         */
+        public Builder setTitle(@Nullable CharSequence text){
+            applyText(titleView, text);
             return this;
         }
 
-        public Builder setContentMain(String text){
-            contentMainView.setText(text);
+        /**
+         * Sets the title from a string resource, keeping its styling. Id 0 collapses the line.
+         */
+        public Builder setTitle(@StringRes int id){
+            return setTitle(getResourceText(id));
+        }
+
+        /**
+         * Sets the main content line. Null or empty text collapses it; non-empty text shows it again.
+         */
+        public Builder setContentMain(@Nullable CharSequence text){
+            applyText(contentMainView, text);
             return this;
         }
 
-        public Builder setContentSub(String text){
-            contentSubView.setText(text);
+        /**
+         * Sets the main content line from a string resource, keeping its styling. Id 0 collapses it.
+         */
+        public Builder setContentMain(@StringRes int id){
+            return setContentMain(getResourceText(id));
+        }
+
+        /**
+         * Sets the secondary content line. Null or empty text collapses it; non-empty text shows it
+         * again.
+         */
+        public Builder setContentSub(@Nullable CharSequence text){
+            applyText(contentSubView, text);
             return this;
         }
 
-        public Builder setActionButtonText(String text){
+        /**
+         * Sets the secondary content line from a string resource, keeping its styling. Id 0
+         * collapses it.
+         */
+        public Builder setContentSub(@StringRes int id){
+            return setContentSub(getResourceText(id));
+        }
+
+        /**
+         * The action button always stays visible, because it is the only way to reach onConfirm.
+         */
+        public Builder setActionButtonText(CharSequence text){
             btnActionView.setText(text);
             return this;
+        }
+
+        /**
+         * Resolves a string resource as styled text, with id 0 standing for no text at all.
+         */
+        @Nullable
+        private CharSequence getResourceText(@StringRes int id){
+            return id == 0 ? null : titleView.getContext().getText(id);
+        }
+
+        /**
+         * Writes the text and collapses the view when there is nothing to show, so an empty line
+         * leaves no gap in the card.
+         */
+        private static void applyText(TextView view, @Nullable CharSequence text){
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         /**
